The test for a kind 12 failure that arrives on a worker thread checks only the shutdown future and the released keys. It never checks that the session is cleared and its entry leaves the controller, although the main-thread path checks both. It also covers only null keys. Worker-thread shutdown should get the same cleanup checks, plus a case where the session holds only some keys.

The helper shutDown fires FlexibleHolder(12, session).onFailure on the calling thread. It then asserts that controller and startFuture are null, that h and i_2 are empty, and that no entry in the controller's list still points to the session. The worker-thread test does not use this helper. It starts its own thread, idles the main looper until that thread ends, and then asserts only that shutdownFuture is NULL_FUTURE and that all keys are released. The helper's comment says the cleanup happens on every kind 12 failure, yet nothing checks it when the failure comes from another thread.

I give shutDown an optional parameter, onWorker, which is false by default, so a call with only a session still fires the failure directly on the calling thread. When it is true, the helper starts the thread and polls the looper exactly as the test does now, and then falls through to the same two assertTrue lines. I could copy those assertions into the worker test instead, but then the two lists could drift apart. The thread choice affects only how the failure is delivered, so it belongs in the helper, in front of the shared checks.

The second gap is the key set. The worker test sets session.keys to null, which means every key is released. An implementation that ignored the session's keys and always released everything would pass it. I add a case where the session holds keys[0] and keys[2], so keys[1] must stay unreleased. I leave out the middle key so that a release that merely stops early, or covers a leading run of keys, cannot match by accident. I expect the shutdown path to honour a partial set in the same way as a direct release, since null already has its special meaning there, but this still has to be confirmed by running the new case.

Two examples show the difference. Suppose a worker-thread failure released the keys and set NULL_FUTURE but left one element in session.h. The present worker test passes, because it never looks at h; with the new lines, the isEmpty check in shutDown fails. For the partial set, the expected result of released() is a list of keys[0] and keys[2]. If the shutdown released everything, released() would also contain keys[1] and the comparison would fail, while the null case alone could not tell the two behaviours apart.

The polling loop has to stay in front of the assertions, because the worker probably waits for work that it posts to the main looper, and a plain join without idling could then hang. The loop ends only when the worker is no longer alive, so the fields that the worker writes can be read safely afterwards. The partial-set case gets its own test method, since the first shutdown probably changes the controller's state, and a second one on the same controller might not give NULL_FUTURE. JUnit builds a new instance for each method, so each case starts with a fresh controller.

@@ -119,10 +119,23 @@
 
     /**
      * Asserts the cleanup that every kind 12 failure performs, whatever the controller's state,
-     * and returns the session's shutdown future.
-     */
-    private fun shutDown(session: CameraSession): Any? {
-        FlexibleHolder(12, session).onFailure(RuntimeException())
+     * and returns the session's shutdown future. With onWorker set, the failure callback runs on a
+     * worker thread rather than the main one.
+     */
+    private fun shutDown(session: CameraSession, onWorker: Boolean = false): Any? {
+        val fail = { FlexibleHolder(12, session).onFailure(RuntimeException()) }
+        if (onWorker) {
+            val worker = Thread { fail() }
+            worker.start()
+            // Idling the main looper while the worker is alive lets any work it posted there run,
+            // and join(10) keeps the loop polling until it finishes.
+            while (worker.isAlive) {
+                shadowOf(Looper.getMainLooper()).idle()
+                worker.join(10)
+            }
+        } else {
+            fail()
+        }
         assertTrue(session.controller == null && session.startFuture == null && session.h.isEmpty() && session.i_2.isEmpty())
         assertTrue(controller.entries.list.none { (it as SessionEntry).session == session })
         return session.shutdownFuture
@@ -156,18 +169,18 @@
     fun shutdownFromAnotherThreadRunsTheReleaseOnTheMainThread() {
         val session = session()
         session.keys = null
-        // The failure callback runs on a worker thread rather than the main one.
-        val worker = Thread { FlexibleHolder(12, session).onFailure(RuntimeException()) }
-        worker.start()
-        // Idling the main looper while the worker is alive lets any work it posted there run, and
-        // join(10) keeps the loop polling until it finishes.
-        while (worker.isAlive) {
-            shadowOf(Looper.getMainLooper()).idle()
-            worker.join(10)
-        }
-        assertSame(ImmediateFuture.NULL_FUTURE, session.shutdownFuture)
+        assertSame(ImmediateFuture.NULL_FUTURE, shutDown(session, onWorker = true))
         // The release still happened, and with keys null it covered all three keys.
         assertEquals(keys, released())
+    }
+
+    @Test
+    fun shutdownFromAnotherThreadReleasesOnlyTheSessionsKeys() {
+        val session = session()
+        session.keys = hashSetOf(keys[0], keys[2])
+        assertSame(ImmediateFuture.NULL_FUTURE, shutDown(session, onWorker = true))
+        // The session does not hold the middle key, so that entry stays unreleased.
+        assertEquals(listOf(keys[0], keys[2]), released())
     }
 
     @Test
